Calling setLeaderboard again on a leaderboard that is already showing redraws every row, even when a single score has changed. Each visible avatar is requested again, and nothing shows which participant moved. A refresh should touch only the rows that differ and, within a participant's row, only the parts that differ. Participants who change place should move to their new position. If the "my rank" or top-100 section appears or disappears, the full redraw should stay as it is today. Clicking a row must always pass on the participant from the latest call. Callers should not need to change.

Today setLeaderboard copies nothing before it calls items.clear(), so the previous rows are gone by the time the new ones are in place. It then ends with notifyDataSetChanged(), and its comment says openly that every row is redrawn rather than diffed. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no move can be animated.

The cost is in the participant rows. bindParticipant sets the name, calls AvatarLoader.loadThumbnailAvatar, and then goes through the position, the points and the winner styling, whatever has actually changed. One altered score therefore asks for every visible avatar again. Depending on how AvatarLoader treats repeated requests, that may show as a flicker, but the work is unnecessary in any case.

RecyclerView already has the tool for this in DiffUtil, which belongs to the library the adapter uses. I keep a copy of the old rows before clearing, build the new rows exactly as now, and let DiffUtil compare the two lists. ListAdapter would be the other obvious choice, but it changes the superclass and computes on a background thread, so the rows would arrive some time after setLeaderboard returns. Computing the difference inside the call keeps the present timing, and a leaderboard of about a hundred rows is small enough for that.

The comparison needs a notion of identity. The participant fields this adapter uses include no identifier, so I match participants by name. Two participants with the same name cannot produce a wrong row: if DiffUtil pairs the wrong two, the comparison of their contents still finds every difference and the row is brought up to date. The worst result is an animation that follows the wrong namesake.

For contents I compare the whole participant with ==, not just the fields on screen. The click listener captures the participant it was bound with, so if a field that the row does not show has changed, the listener must still be replaced. If LeaderboardParticipant compares by value, unchanged rows are skipped entirely. If it compares by reference, fresh instances count as changed, but the refresh of such a row finds no differing part and only replaces the listener. Both cases give a correct row.

Knowing that a row has changed is not enough, because an ordinary change notification would still rebind the whole row and load its avatar. So the difference also has to say which parts changed: the avatar, the position, the points or the winner styling. RecyclerView supports this through change payloads, which reach the onBindViewHolder overload that takes a payload list. The name needs no such part, because two rows with different names are never treated as the same row.

The bind code divides cleanly along those parts. The position concerns rankingNumberTextView and its visibility, the points concern the two points views and notEnteredPointsTextView, and the winner state concerns colours, border and background. Showing or hiding a points view does not alter its text colour, so each part can be refreshed without the others. I split the long function at those boundaries and keep bindParticipant as the full bind with its present signature. The winner part is also refreshed when possibleWinnings changes, since that value belongs to the winner description.

Several payloads can wait for the same row if setLeaderboard is called twice before the next layout pass. The payload list then holds one set for each call, and I take their union. The values come from the current item, so the row ends up showing the latest data. When the payload list is empty, which is what RecyclerView passes for a new or recycled row, the full bind runs, so nothing carries over from another participant.

The present onBindViewHolder wraps holder.itemView in a new ParticipantViewHolder or HeaderViewHolder on every bind. That works, but a partial refresh is about updating the existing row in place, so allocating a holder each time makes little sense there. I cast the holder that was passed in instead. The view type comes from the same item, and onCreateViewHolder creates the holder class for that type, so the cast is safe.

There is one case where diffing would be worse than a full redraw. If the leaderboard is first shown with a null myRank and a later call supplies one, two rows are inserted above the top-100 header. LinearLayoutManager would normally keep the header in place as its anchor, leaving the new rows out of sight above it. I therefore compare which headers the old and new lists contain, and call notifyDataSetChanged() when they differ. This also covers the first load, which goes from no headers to at least one, so filling an empty screen behaves as it does now.

Take a leaderboard with a null myRank and two participants, A at position "1" with 12 points and B at position "2" with 9. The rows are one header, A and B. Now setLeaderboard is called with the same data, except that B has 10 points. At present all three rows are bound again, and two avatars are requested. With the comparison, both lists contain only the top-100 header, so diffing applies. The header is unchanged, A is either skipped or just gets a new listener, and B's payload holds only the points. B's row shows 10, and no avatar is requested.

If B instead rises to 13 points and the positions swap, the new list is the header, B and A. At present the two rows simply show different people after the redraw. With diffing, one of the two rows is reported as moved, and both get the position part, while only B also gets the points part. The default item animator then slides the rows, provided the fragment has not replaced it. If the same call also supplies a myRank, the header lists differ and the whole list is redrawn as before.

One assumption still has to be checked. If a caller changed a participant object in place and passed the same instance again, the old and new rows would hold the same object and compare as equal, so the change would not appear. GlobalPredictionsLeaderboardFragment passes myParticipant and participants to setLeaderboard, and these are probably fresh objects from each load, but I would confirm that before relying on it.

Tests should register an AdapterDataObserver and pin down the notifications. A call with one changed score should give exactly one item change, at that row's position, when participants compare by value. A swap should give a move, and a call that adds or drops myRank should give a full data change. On the binding side, a points-only payload should leave the avatar alone, a change from null points to a number should hide notEnteredPointsTextView, and a click after a refresh should deliver the participant from the latest call.

@@ -2,7 +2,8 @@
  * Shows a leaderboard in a RecyclerView as a flat list of ListItem rows. setLeaderboard rebuilds
  * that list from an optional "my rank" entry and a list of participants. getItemViewType exposes
  * each row's RowType ordinal, and onCreateViewHolder turns that ordinal back into a RowType to
- * inflate the matching layout. onBindViewHolder then fills the row in. Clicks on a participant row
+ * inflate the matching layout. onBindViewHolder then fills the row in, either completely or, when
+ * a refresh changed only parts of a participant, just those parts. Clicks on a participant row
  * are passed to the onClickMember callback given to the constructor.
  */
 package com.selteza.flick.features.common
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.LeaderboardParticipant
@@ -35,6 +37,7 @@
     // rows: my-rank header, myRank, top-100 header, p1, p2, p3. With null myRank and an empty list
     // the adapter shows nothing.
     fun setLeaderboard(myRank: LeaderboardParticipant?, participants: List<LeaderboardParticipant>) {
+        val oldItems = items.toList()
         items.clear()
 
         if (myRank != null) {
@@ -49,9 +52,19 @@
             items.addAll(participants.map { ListItem.ParticipantItem(it) })
 
         }
-        // The list is rebuilt from scratch, so every row is redrawn rather than diffed.
-        notifyDataSetChanged()
-    }
+        // With the same sections as before, only the rows that differ are updated. When a section
+        // appears or goes away everything is redrawn, because rows inserted above the first
+        // visible one would otherwise stay out of sight.
+        if (sectionsOf(oldItems) == sectionsOf(items)) {
+            DiffUtil.calculateDiff(LeaderboardDiff(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The headers in the list, in order: true for my rank, false for the top 100.
+    private fun sectionsOf(rows: List<ListItem>) =
+        rows.filterIsInstance<ListItem.HeaderItem>().map { it.isMyRank }
 
     override fun getItemCount() = items.size
 
@@ -60,13 +73,23 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's itemView is wrapped in a fresh holder of the matching type, which reuses
-        // that class's bind logic without casting the holder that was passed in.
+        // The holder was created for the view type of this item, so the casts are safe.
         when (val item = items[position]) {
-            is ListItem.ParticipantItem -> holder.itemView.run { ParticipantViewHolder(this).bindParticipant(item.participant, onClickMember) }
-            is ListItem.HeaderItem -> holder.itemView.run { HeaderViewHolder(this).bindHeader(item) }
-        }
-
+            is ListItem.ParticipantItem -> (holder as ParticipantViewHolder).bindParticipant(item.participant, onClickMember)
+            is ListItem.HeaderItem -> (holder as HeaderViewHolder).bindHeader(item)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || holder !is ParticipantViewHolder || item !is ListItem.ParticipantItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may be waiting for the same row, so their changes are combined.
+        val changes = payloads.flatMap { it as Set<*> }.filterIsInstance<ParticipantChange>().toSet()
+        holder.bindChanges(item.participant, changes, onClickMember)
     }
 
     // viewType is always an ordinal produced by getItemViewType, so the values() index stays in
@@ -83,6 +106,50 @@
                 .run(::ParticipantViewHolder)
         }
 
+    // The parts of a participant row that can be refreshed on their own. The name is not one of
+    // them, because rows are matched by it.
+    internal enum class ParticipantChange { AVATAR, POSITION, POINTS, WINNER }
+
+    private class LeaderboardDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ListItem.HeaderItem && new is ListItem.HeaderItem -> old.isMyRank == new.isMyRank
+                old is ListItem.ParticipantItem && new is ListItem.ParticipantItem -> old.participant.name == new.participant.name
+                else -> false
+            }
+        }
+
+        // Matching headers never differ. Participants are compared as a whole, so that the click
+        // listener is also replaced when a field that is not displayed has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is ListItem.ParticipantItem || new !is ListItem.ParticipantItem || old.participant == new.participant
+        }
+
+        // Only called for rows whose contents differ, which are always participants.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as ListItem.ParticipantItem).participant
+            val new = (newItems[newItemPosition] as ListItem.ParticipantItem).participant
+            return listOfNotNull(
+                ParticipantChange.AVATAR.takeIf { old.avatarUrl != new.avatarUrl },
+                ParticipantChange.POSITION.takeIf { old.positionDescription != new.positionDescription },
+                ParticipantChange.POINTS.takeIf { old.points != new.points },
+                ParticipantChange.WINNER.takeIf { old.winnerStatus != new.winnerStatus || old.possibleWinnings != new.possibleWinnings }
+            ).toSet()
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindHeader(rankHeader: ListItem.HeaderItem) {
             itemView.apply {
@@ -96,21 +163,42 @@
 
     class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
+        // Fills in the whole row. A recycled row keeps whatever state it was last given. Each field
+        // is therefore set in both its present and absent cases, so nothing carries over from
+        // another participant.
         fun bindParticipant(participant: LeaderboardParticipant, onClickMember: (member: LeaderboardParticipant) -> Unit) {
-            // A recycled row keeps whatever state it was last given. Each field below is therefore
-            // set in both its present and absent cases, so nothing carries over from another
-            // participant.
-            itemView.apply {
-                memberName.text = participant.name
-                AvatarLoader.loadThumbnailAvatar(memberIcon, context, participant.avatarUrl)
-                setOnClickListener { onClickMember(participant) }
-
+            itemView.memberName.text = participant.name
+            bindChanges(participant, ParticipantChange.values().toSet(), onClickMember)
+        }
+
+        // Fills in only the given parts. The click listener is always replaced, so that a click
+        // passes on the latest participant.
+        internal fun bindChanges(
+            participant: LeaderboardParticipant,
+            changes: Set<ParticipantChange>,
+            onClickMember: (member: LeaderboardParticipant) -> Unit
+        ) {
+            itemView.setOnClickListener { onClickMember(participant) }
+            if (ParticipantChange.AVATAR in changes) {
+                AvatarLoader.loadThumbnailAvatar(itemView.memberIcon, itemView.context, participant.avatarUrl)
+            }
+            if (ParticipantChange.POSITION in changes) bindPosition(participant)
+            if (ParticipantChange.POINTS in changes) bindPoints(participant)
+            if (ParticipantChange.WINNER in changes) bindWinnerStatus(participant)
+        }
+
+        private fun bindPosition(participant: LeaderboardParticipant) {
+            itemView.apply {
                 participant.positionDescription?.let {
                     rankingNumberTextView.setVisible()
                     rankingNumberTextView.text = it
                 } ?: rankingNumberTextView.setGone()
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPoints(participant: LeaderboardParticipant) {
+            itemView.apply {
                 // If there are points, the count and its plural label are shown. If points is
                 // null, a not-entered label is shown instead.
                 participant.points?.run {
@@ -128,7 +216,11 @@
                     memberNumberOfPointsTextView.setGone()
                     notEnteredPointsTextView.setVisible()
                 }
-
+            }
+        }
+
+        private fun bindWinnerStatus(participant: LeaderboardParticipant) {
+            itemView.apply {
                 // The two winner states share white text and a 2dp avatar border. They differ only
                 // in their background gradient and description text.
                 when (participant.winnerStatus) {
